The weekly team reward list highlights the tier that matches the user's current level, but the screen has no way to ask which row that is, so it cannot scroll the current tier into view on a long list. Calling setData also does not refresh the list. When only the ranking changes, the whole list has to be reloaded. If the level source is missing, binding crashes instead of simply showing no highlight.

The adapter should:
- report where the current tier is,
- refresh itself when data is set,
- let the level change on its own, rebinding only the rows whose highlight changes.

Right now the adapter keeps two things: a CommissionRankingResponse.Model that carries the current level, and the list of AppCommissionInfo tiers. Both arrive through one setData call, which only stores the two references and says outright that the adapter is not notified. The highlight is decided inside onBindViewHolder, which compares items.get(position).Level with model.level. A matching row shows the tvNowLevel marker and yellow text. Any other row hides the marker and goes back to text_main.

That design answers "is this row current?" for a row being bound. It never answers "which row is current?" for the screen as a whole. The activity builds the adapter and later calls setData(rankingModel, commissionList). It then has no way to scroll to the user's tier except by repeating the Level comparison itself. That would copy adapter logic into the screen, and the two copies could drift apart.

The second gap is refreshing. Because setData never notifies, whoever calls it must remember to notify the adapter. Whether the activity does that still has to be checked. If it does, an extra notifyDataSetChanged from the adapter is harmless. If it does not, rows already on screen keep stale tier data. Either way, a caller must not have to know this.

The third gap is the level changing on its own. The tier table is fairly static, but the user's level comes from the ranking response, which can be fetched again. Today the only route is setData with the same list plus a full refresh. That rebinds every row even though at most two rows change appearance: the one losing the highlight and the one gaining it.

Finally, the comment in onBindViewHolder says that a model must be present before any row binds, or the read fails. Concretely, model.level throws a NullPointerException when the list is set and bound before a model exists. Once the adapter gains a way to swap the model on its own, "no model" becomes an ordinary state between calls, and it should mean "no highlight" rather than a crash.

I want a single place that decides whether a tier matches a model. I will add a private matchesLevel(item, model) that returns false when the model is null and otherwise performs exactly the comparison the bind uses today, item.Level == model.level. I deliberately keep the `==` as it stands rather than changing how Level and level are compared. Whatever their types are, the rows highlighted for a non-null model are the same as before. onBindViewHolder calls matchesLevel with the stored model, and its comment is corrected to say that without a model every row takes the plain colour.

On top of that helper, getCurrentLevelPosition walks the list and returns the index of the first matching row. It returns RecyclerView.NO_POSITION when the list is null, the model is null, or no tier matches. The activity can hand that value straight to a scroll call after checking it against NO_POSITION. I considered caching the position in a field inside setData instead of computing it. However, setData stores the list by reference, so a caller that changes the list in place would leave a cached index stale. The bind path already re-evaluates per row, and the tier list is short, so a linear scan on request is both correct and cheap.

updateCurrentLevel(model) is the new way to change only the level. It keeps the old model, stores the new one, and then goes over every row. It calls notifyItemChanged only where matchesLevel gives a different answer for the old and new model. I prefer this to a version that locates the old and new positions and refreshes just those two. That version would silently skip rows if two tiers ever shared a Level. The per-row comparison handles duplicates, null models on either side, and "same tier, nothing to do" without special cases. If the list is null, it stores the model and returns, because there are no rows to refresh.

setData itself now ends with notifyDataSetChanged, and its javadoc says every row is rebound. A caller would notice this one change in behaviour: the list refreshes as soon as data is set. The header comment at the top of the class described setData and the binding rule. It now also mentions the refresh, updateCurrentLevel and getCurrentLevelPosition, and that a missing model means no highlight. The field comments on model and items are adjusted to match. model may be null, meaning no current tier. The empty initial list means zero rows and no current position.

Here is an example with tiers at Level 1, 2 and 3 and a model whose level is 2. Today row 1 binds yellow with the marker, rows 0 and 2 bind plain, and the screen cannot learn that the current index is 1. With the new code the binding is identical, and getCurrentLevelPosition returns 1. If a fresh ranking arrives with level 3, updateCurrentLevel notifies rows 1 and 2 only. Row 0 matched neither model and is left alone. With a level of 7 next, which matches no tier, only row 2 would refresh to plain at first. After that, getCurrentLevelPosition returns NO_POSITION.

The other example is a null model. Today, setData(null, tiers) followed by a bind throws on model.level. With the new code every row binds plain, the marker is invisible, and getCurrentLevelPosition returns NO_POSITION. A later updateCurrentLevel with a real model then refreshes just the matching row.

Tests should fix several things:
- The returned position for a matching tier, for no matching tier, for a null list and for a null model.
- Binding with a null model produces no marker.
- updateCurrentLevel with the same level triggers no item change.
- Moving from one tier to another notifies exactly those two positions.
- setData fires a data-set-changed notification.

The existing caller, setData(rankingModel, commissionList) with no return value, keeps compiling and gets the same rows. The only difference is the added refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists the weekly team reward tiers, one AppCommissionInfo per row, and highlights the tier that
  * matches the current level. setData supplies both the level source, a
- * CommissionRankingResponse.Model, and the tier list in one call. Binding compares each row's
- * Level with model.level to choose whether the marker shows and which text colour to use. It then
- * fills in the level, the Commission text and the formatted Reward.
+ * CommissionRankingResponse.Model, and the tier list in one call, and refreshes every row.
+ * updateCurrentLevel swaps only the level source and rebinds just the rows whose highlight
+ * changes, and getCurrentLevelPosition tells the screen which row to scroll to. Binding compares
+ * each row's Level with model.level to choose whether the marker shows and which text colour to
+ * use; without a model no row is highlighted. It then fills in the level, the Commission text and
+ * the formatted Reward.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -27,11 +30,11 @@
  */
 public class TeamWeekRewardRecycleAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the current level for comparison; it stays null until setData is called.
+     * Holds the current level for comparison; while it is null no row counts as the current tier.
      */
     private CommissionRankingResponse.Model model;
     /**
-     * Starts empty, so the row count is zero before setData.
+     * Starts empty, so the row count is zero and there is no current position before setData.
      */
     private List<AppCommissionInfo> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -48,16 +51,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first row whose Level equals the current level, or
+     * RecyclerView.NO_POSITION when there is no model, no list or no matching tier.
+     */
+    public int getCurrentLevelPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesLevel(items.get(i), model)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches below set the marker and all three colours, because a recycled row keeps
         // whatever the last bind left. Setting only the highlighted case would leave stale yellow
         // rows and stray markers.
         if (holder instanceof TeamWeekRewardHolder) {
-            // setData must have supplied a model before any row binds, or this read fails. The row
-            // whose Level equals the current level shows the marker and the yellow texts; any other
-            // row hides the marker and takes the plain text colour back.
-            if(items.get(position).Level == model.level){
+            // The row whose Level equals the current level shows the marker and the yellow texts;
+            // any other row, and every row while no model is set, hides the marker and takes the
+            // plain text colour back.
+            if(matchesLevel(items.get(position), model)){
                 ((TeamWeekRewardHolder) holder).nowLevel.setVisibility(View.VISIBLE);//显示当前等级
                 ((TeamWeekRewardHolder) holder).level.setTextColor(context.getResources().getColor(R.color.tc_team_week_reward_item_yellow));
                 ((TeamWeekRewardHolder) holder).require.setTextColor(context.getResources().getColor(R.color.tc_team_week_reward_item_yellow));
@@ -76,17 +95,44 @@
 
     /**
      * Sets the model and the items together, so the level comparison and the rows come from the
-     * same call. Both are stored by reference, and the adapter is not notified.
+     * same call. Both are stored by reference, and every row is rebound.
      */
     public void setData(CommissionRankingResponse.Model model, List<AppCommissionInfo> items) {
         this.model = model;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the level source and keeps the current tier list. Only rows whose highlight
+     * differs between the old and the new model are rebound; nothing is rebound when the current
+     * tier stays the same.
+     */
+    public void updateCurrentLevel(CommissionRankingResponse.Model model) {
+        CommissionRankingResponse.Model oldModel = this.model;
+        this.model = model;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppCommissionInfo item = items.get(i);
+            if (matchesLevel(item, oldModel) != matchesLevel(item, model)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row, whatever the viewType.
         return new TeamWeekRewardHolder(inflater.inflate(R.layout.item_week_team_reward, parent, false));
+    }
+
+    /**
+     * Whether the tier is the current one for the given model; a null model matches no tier.
+     */
+    private boolean matchesLevel(AppCommissionInfo item, CommissionRankingResponse.Model model) {
+        return model != null && item.Level == model.level;
     }
 
     public class TeamWeekRewardHolder extends RecyclerView.ViewHolder {
